The realizer tests check hit testing and the path only on edges whose bends were just appended, and never after the edge changes again. Add coverage that removing a bend joins its segments and that turning curved mode off restores straight segments.

The segment test builds an edge with bends at (100,0) and (100,100). It checks findSegment against the three resulting segments and then inserts bends with getBendAt. The shape test only goes one way: straight first, then curved after setCurved(true). So nothing checks that hit testing and the path follow a later change. If the realizer cached segment data from an earlier getShape, or left curved mode half applied, these tests would still pass. Removal is checked only through the bend list, never through segments or the path.

I want two small cases. The first is a new test. It builds the same two-bend edge, calls getShape once so any cached state exists, removes the (100,100) bend and then queries again. I prefer a separate test over piling more onto the segment test. That test already mutates its edge with getBendAt, and keeping the removal case on a fresh edge makes the expected numbers easy to derive. The second case extends the shape test: it switches curved back off and expects the original straight segment string again.

The expected values follow from the geometry. Before the removal, (150,50) lies 50 from the third segment and gives 0. After it, the second segment runs from (100,0) to (200,100) and passes through (150,50), so findSegment gives 2. The point (100,50) sat on the removed segment. Now it is 50 from the first segment and about 35 from the second, both beyond the 4-unit tolerance the existing test shows, so it gives 0. The path becomes "0:0,0 1:100,0 1:200,100". getBendAt(150,50) should then insert between (100,0) and the target, giving "100,0 150,50". In the shape test, setCurved(false) after the curved check should give "0:0,0 1:100,0 1:100,100 1:200,100" again, where the cubic string currently ends the test.

No helper needs to change, and the edge() fixture used elsewhere stays as it is. The new cases only rely on calls the file already makes: appendBend's returned ControlPoint, removeBend, findSegment, getBendAt and getShape.

@@ -97,6 +97,23 @@
 		r.getBendAt(150, 100);
 		r.getBendAt(500, 500);
 		assertEquals("50,0 100,0 100,100 150,100 500,500", bends(r));
+	}
+
+	@Test
+	public void removingABendJoinsItsSegments() {
+		PolyLineEdgeRealizer r = edge();
+		r.appendBend(100, 0);
+		ControlPoint b = r.appendBend(100, 100);
+		r.getShape();
+		r.removeBend(b);
+		// Two segments remain, source to (100,0) and (100,0) to target: (150,50) lies on the
+		// second, while (100,50), on the removed segment, is now far from both.
+		assertEquals(2, r.findSegment(150, 50));
+		assertEquals(0, r.findSegment(100, 50));
+		assertEquals("0:0,0 1:100,0 1:200,100", segments(r.getShape()));
+		// A bend at (150,50) is inserted between (100,0) and the target.
+		r.getBendAt(150, 50);
+		assertEquals("100,0 150,50", bends(r));
 	}
 
 	@Test
@@ -148,6 +165,9 @@
 		assertEquals("0:0,0 1:100,0 1:100,100 1:200,100", segments(r.getShape()));
 		r.setCurved(true);
 		assertEquals("0:0,0 3:100,0 3:100,100 3:200,100", segments(r.getShape()));
+		// Switching curved off again gives back the straight segments.
+		r.setCurved(false);
+		assertEquals("0:0,0 1:100,0 1:100,100 1:200,100", segments(r.getShape()));
 	}
 
 	@Test
